The third help tour page always shows the same built-in title and description. Nothing else can be shown on this page without editing the fragment, for example wording for another campaign or a revised sentence. A caller should be able to create the page with its own title and description. Any text not supplied keeps today's default. The chosen text must survive the page being destroyed and restored by the FragmentManager. The existing no-argument way of creating the page must behave exactly as it does now.

Right now onCreateView inflates the layout and, for each of the two text views, applies the AzoWeb regular typeface and then calls setText with a string literal: "Ver Mais Tarde" for the title and a long sentence about the Videoclube list for the description. newInstance builds the fragment with no arguments. So the only text this page can ever show is the text written inside onCreateView.

The natural carrier for per-instance data in a support Fragment is its arguments Bundle. Bundle is already imported, and setArguments/getArguments are the standard mechanism. The main reason to use arguments rather than public fields like the existing screen3FragmentInterface is restoration. When the FragmentManager recreates the fragment after a configuration change or process death, it restores the arguments but not arbitrary fields. The listener works as a plain field only because HelpPagerAdapter reassigns it every time, including when it receives an existing HelpScreen3Fragment back. Custom text set the same way would silently fall back to the defaults unless every caller remembered to set it again in that path. Arguments avoid that.

I will move the two literals into private constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION, and add two private argument keys. The no-argument newInstance stays exactly as it is and keeps producing a fragment with null arguments. A new newInstance(String title, String description) overload puts both strings into a Bundle and calls setArguments. At the top of onCreateView I resolve title and description: start from the defaults, and if getArguments() is non-null, read each key with getString(key, default). The later setText calls then use these resolved values instead of the literals. The typeface calls and the click listener are untouched.

Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null. So passing null for either parameter of the new overload keeps that default, and a caller can override only the title or only the description. An empty string is not null, though. It is stored as-is and the view shows empty text. I think that is the honest behaviour: a caller who explicitly passes "" gets a blank line, and the javadoc only promises the fallback for null.

Two examples. Under the present code, newInstance() produces a page whose title view reads "Ver Mais Tarde". Under the new code, newInstance() has no arguments, so title resolves to DEFAULT_TITLE and the view still reads "Ver Mais Tarde", with the same description sentence. With newInstance("Guardar para depois", null) the title view shows "Guardar para depois". The description argument is null, so getString falls back and the description shows the original sentence.

The adapter does not need to change. It calls newInstance() with no arguments and assigns the listener, and both still compile and behave identically. The activity's implementation of HelpScreen3FragmentInterface is unaffected because the interface and the listener field keep their names and signatures. The javadoc on the existing newInstance should say that it shows the default text. The file's header comment currently says the page fills its views with fixed text, which stops being strictly true, so it needs to mention the argument-supplied text too.

I considered public setters for the title and description, but they share the restoration problem described above. I also considered reading text from resources via a resource id argument. That would be a bigger shift, since the existing defaults are plain Java literals rather than string resources, and moving them belongs to a separate localisation effort.

A test should pin down four things. A fragment from newInstance() shows both default strings. A fragment from the two-argument overload shows exactly the supplied strings. A null in either position yields that position's default. A fragment recreated through the FragmentManager keeps the custom text because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Third tour page. It inflates its layout, fills the title and description with fixed text in the
- * AzoWeb regular font, and reports taps on the root layout through a public listener field.
+ * Third tour page. It inflates its layout, fills the title and description in the AzoWeb regular
+ * font with default text, or with the text passed as fragment arguments, and reports taps on the
+ * root layout through a public listener field.
  * HelpPagerAdapter fills that field both when it builds the page and when the FragmentManager
  * hands back an existing one.
  */
@@ -30,6 +31,14 @@
     public HelpScreen3FragmentInterface screen3FragmentInterface;
     public TextView titleTextView;
     public TextView descriptionTextView;
+    /**
+     * Argument keys used by newInstance(String, String); when an argument is absent or null the
+     * page falls back to its default text.
+     */
+    private static final String ARG_TITLE = "helpScreen3Title";
+    private static final String ARG_DESCRIPTION = "helpScreen3Description";
+    private static final String DEFAULT_TITLE = "Ver Mais Tarde";
+    private static final String DEFAULT_DESCRIPTION = "Adicione a esta lista os seus programas ou conteúdos do Videoclube favoritos e veja-os quando tiver disponibilidade";
     public interface HelpScreen3FragmentInterface {
         void HelpScreen3Tapped();
     }
@@ -38,6 +47,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.help_screen_3_fragment, container, false);
+        String title = DEFAULT_TITLE;
+        String description = DEFAULT_DESCRIPTION;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            description = args.getString(ARG_DESCRIPTION, DEFAULT_DESCRIPTION);
+        }
         screenLayout = (RelativeLayout) v.findViewById(R.id.helpScreen3Layout);
         screenLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -52,19 +68,33 @@
         // The typeface comes from Common using Shared's context, the same as on the other tour
         // pages.
         titleTextView.setTypeface(Common.getFont(Shared.context(), Common.AzoWebFont.AZO_WEB_REGULAR));
-        titleTextView.setText("Ver Mais Tarde");
+        titleTextView.setText(title);
         descriptionTextView =  (TextView) v.findViewById(R.id.helpScreen3Description);
         descriptionTextView.setTypeface(Common.getFont(Shared.context(), Common.AzoWebFont.AZO_WEB_REGULAR));
-        descriptionTextView.setText("Adicione a esta lista os seus programas ou conteúdos do Videoclube favoritos e veja-os quando tiver disponibilidade");
+        descriptionTextView.setText(description);
 
         return v;
     }
     /**
-     * Returns a new fragment without arguments; the listener must be set afterwards.
+     * Returns a new fragment without arguments, showing the default title and description; the
+     * listener must be set afterwards.
      */
     public static HelpScreen3Fragment newInstance(){
         HelpScreen3Fragment f = new HelpScreen3Fragment();
         return f;
     }
 
+    /**
+     * Returns a new fragment that shows the given title and description instead of the defaults.
+     * A null value keeps the default for that text. The listener must be set afterwards.
+     */
+    public static HelpScreen3Fragment newInstance(String title, String description){
+        HelpScreen3Fragment f = new HelpScreen3Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        f.setArguments(args);
+        return f;
+    }
+
 }
